Pulling to refresh on the client detail screen throws the whole screen away. The details and actions are replaced by the full-screen loading spinner and then rebuilt, and the pull itself shows no indicator. If the reload finishes quickly, the screen can even keep the old values. A pull should leave the current client visible, show the usual refresh indicator at the top, and update the details with the newly loaded client. The details section should still start afresh after each pull. Every other load should keep the full-screen spinner.

The cause sits in `ClientView`. Its `Crossfade` targets `isLoading.value` alone, so it cannot tell the first load from a reload that the user asked for by pulling. Both put the spinner in place of `ClientViewContent`. On the first load that is right, because there is nothing to show yet. On a pull there is a complete client on the screen, and hiding it costs the user what they were reading.

The second half of the problem is in `ClientViewContent`. It copies the client into a dozen or so separate `remember` holders, and `hasClientBeenLoaded` lets only the first non-null client through. That guard works only because the content normally leaves composition during a reload, which resets the guard. If I merely kept the content on screen during a pull, the guard would block every new client and the pull would appear to do nothing. The two halves therefore have to change together.

The guard already causes trouble when a reload is fast. Say the screen shows city "Austin" and the server now holds "Dallas". After a pull, `loading` turns true and the `Crossfade` starts towards the spinner, but the outgoing content stays in composition until that transition ends. If `loading` turns false before then, the same content comes back with `hasClientBeenLoaded` still true, so "Dallas" is ignored and "Austin" stays. With a slower reload the content is discarded, rebuilt and filled with "Dallas". The result depends on timing.

What I need is a way to recognise a pull. I keep an `isRefreshing` state in `ClientView` that only the `onRefresh` callback sets, and the `Crossfade` targets `isLoading.value && !isRefreshing.value`. The first load leaves the flag false, so it behaves as it does now. A pull sets the flag before it calls `getClient`, so the target stays false and the content stays where it is.

I considered a different rule, which is to show the spinner only while `viewModel.client` is null. It looks simpler, but the view model is passed in and probably outlives this screen, so on entry it may still hold a client from an earlier visit. That rule would then show the wrong or outdated client with no sign that a load is running. Tying the behaviour to the gesture avoids that question, because a pull can only start from content that is already displayed.

The flag is cleared in a `LaunchedEffect` keyed on `isLoading.value`, once loading is false again. I key it on loading only and not on the flag. Otherwise the effect could run right after the pull, before the collected loading value has turned true, and clear the flag too early. The spinner would then take over after all.

The value handed to the content is `isRefreshing.value && isLoading.value`, not the bare flag. `loading` is collected as state, so a reload that starts and ends between two collections would never change the effect's key, and the flag would stay set. With the combined value, the indicator still disappears in that case. The leftover cost is that the next load would be treated as a refresh, which I accept, since a network request that short is unlikely.

For the local copies I gather the holders in a small private class, `ClientDetailFields`, with one `copyFrom` function that holds the existing assignments. The screen then remembers one object, and the effect on `clientResponse.value` copies every non-null client into it. The holders stay `MutableState` objects, because `ClientViewContentDetails` and `ClientViewContentActions` take them in that form and their signatures need not change. A plain data class replaced on each load would force both of those children to change.

Copying every client also has to handle values that have been cleared. If `companyName` was "Northside Dental" and the reloaded client has null there, `copyFrom` writes "" through the same null-coalescing as before, so the old name does not linger. A null client is skipped. If the view model clears `client` while it loads, or a reload fails and delivers nothing, the last values stay on the screen instead of going blank.

Keeping the content alive has one side effect that I want to cover. Today a slow pull discards the children, so anything they load when they enter composition is loaded again. `ClientViewContentDetails` receives `clientID`, so it may well fetch related data itself, and a pull would silently stop refreshing that data. I therefore count finished pulls in `refreshCount` and wrap the details in `key(refreshCount)`, which rebuilds that section once per pull. The count goes up when loading ends, so the rebuild normally starts from the new values and not the old ones.

I leave the actions outside that `key`. Rebuilding them would discard whatever they remember, for example a confirmation the user opened while the refresh was still running. The actions get `clientType` as state, so they see a changed type without being rebuilt. Whether they fetch something of their own on entry still has to be checked. If they do, they need the same treatment.

The missing indicator is a matter of drawing it. The `Box` already carries `pullRefresh(clientRefreshState)`, but nothing renders that state. `PullRefreshIndicator` belongs to the same experimental package, so the existing opt-in covers it. I place it after the `LazyColumn` so that it draws on top, align it to `TopCenter`, and pass colours from the material3 `colorScheme`, because its defaults come from the older material theme, which this screen does not otherwise use for colour.

One thing I deliberately leave alone is `LocalDate.parse(client.dateAdded)`. It still throws for text that is not an ISO date, and it is still the last assignment, so the behaviour for a malformed date is the same as today. How such a date ought to be shown is a separate decision and has nothing to do with refreshing.

A Compose UI test should drive `loading` and `client` by hand. It should pin down that the first load shows "Loading clients...", that this text never appears during a pull, and that the old city stays visible until the new client arrives. It should then check that "Austin" becomes "Dallas" even when loading turns true and false within the crossfade time, that a null `companyName` clears the old name, and that a load started without a pull still brings up the spinner after an earlier pull has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows one client's detail screen. ClientView first requests the user's access level and the
  * client record, then crossfades between a spinner and ClientViewContent based on the view model's
- * loading flag. ClientViewContent copies the first loaded client into local state and builds the
- * header menu from the access level and client type. Menu choices navigate to other client routes,
- * and a pull-to-refresh list shows the details and actions. ClientActionsCard owns the delete
+ * loading flag. A pull-to-refresh is the exception: the content stays on screen under a refresh
+ * indicator while the client reloads. ClientViewContent copies each loaded client into
+ * ClientDetailFields and builds the header menu from the access level and client type. Menu choices
+ * navigate to other client routes, and a pull-to-refresh list shows the details and actions.
+ * ClientActionsCard owns the delete
  * confirmation flow, which returns to the client list on success or shows an error toast. Badge,
  * ActionButton and OverlayActionButton are shared styled pieces.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ButtonDefaults
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +80,12 @@
     val accessLevel = remember { mutableStateOf("") }
     val isLoading = viewModel.loading.collectAsState()
 
+    // True from a pull until the reload it started has finished. Only a pull sets it, so every
+    // other load still gets the full-screen spinner.
+    val isRefreshing = remember { mutableStateOf(false) }
+    // Counts finished pulls. The details section is rebuilt for each new value.
+    val refreshCount = remember { mutableStateOf(0) }
+
     // Keyed on Unit, so the fetches run once each time this composable enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -87,11 +97,20 @@
         }
     }
 
-    // While loading is true, from any source, the content is replaced by the spinner. Once the
-    // transition ends, ClientViewContent leaves composition and its remembered fields are
-    // discarded. When loading turns false again, they are rebuilt and refilled from the current
-    // client.
-    Crossfade(targetState = isLoading.value) { state ->
+    // Keyed on loading only. Right after a pull the collected loading value may still be false, and
+    // keying on isRefreshing as well could end the refresh before it has begun.
+    LaunchedEffect(isLoading.value) {
+        if (!isLoading.value && isRefreshing.value) {
+            isRefreshing.value = false
+            refreshCount.value += 1
+        }
+    }
+
+    // While a load that was not started by a pull is running, the content is replaced by the
+    // spinner. Once the transition ends, ClientViewContent leaves composition and its remembered
+    // fields are discarded. When loading turns false again, they are rebuilt and refilled from the
+    // current client. During a pull the content stays in composition and is updated in place.
+    Crossfade(targetState = isLoading.value && !isRefreshing.value) { state ->
         if (state) {
             // show loading indicator
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -113,81 +132,110 @@
         } else {
             // accessLevel.value is read here during composition, so a late callback result
             // recomposes the content with the new level.
-            ClientViewContent(navController, viewModel, accessLevel.value, clientID)
-        }
-    }
-}
-
-/**
- * The opt-in is required because pullRefresh and rememberPullRefreshState come from the
- * experimental material pull-refresh API.
+            ClientViewContent(
+                navController = navController,
+                viewModel = viewModel,
+                accessLevel = accessLevel.value,
+                clientID = clientID,
+                // Combined with loading, so the indicator can never outlast the reload.
+                isRefreshing = isRefreshing.value && isLoading.value,
+                refreshCount = refreshCount.value,
+                onRefresh = {
+                    isRefreshing.value = true
+                    viewModel.getClient(clientID)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Local, editable copy of the client shown on the screen. Nullable fields from the model are stored
+ * as "" so consumers never see null. Each field is its own MutableState, so copying a reloaded
+ * client recomposes only the readers of values that changed.
+ */
+private class ClientDetailFields {
+    val clientType = mutableStateOf("")
+    val companyName = mutableStateOf("")
+    val firstName = mutableStateOf("")
+    val lastName = mutableStateOf("")
+    val address1 = mutableStateOf("")
+    val address2 = mutableStateOf("")
+    val city = mutableStateOf("")
+    val state = mutableStateOf("")
+    val zip = mutableStateOf("")
+    val email = mutableStateOf("")
+    val notes = mutableStateOf("")
+    val flagged = mutableStateOf("")
+    // Stays null until a client is copied, so consumers must handle a missing date.
+    val dateAdded = mutableStateOf<LocalDate?>(null)
+
+    /**
+     * Overwrites every field with the values of the given client. A value that is null in the
+     * client replaces the earlier text with "".
+     */
+    fun copyFrom(client: ClientsModel) {
+        // type, address1, city, state and zip are assigned directly, while the others are
+        // null-coalesced to "".
+        clientType.value = client.type
+        companyName.value = client.companyName ?: ""
+        firstName.value = client.firstName ?: ""
+        lastName.value = client.lastName ?: ""
+        address1.value = client.address1
+        address2.value = client.address2 ?: ""
+        city.value = client.city
+        state.value = client.state
+        zip.value = client.zip
+        email.value = client.email ?: ""
+        notes.value = client.notes ?: ""
+        flagged.value = client.flagged ?: ""
+        // LocalDate.parse accepts only ISO yyyy-MM-dd text. Any other format throws
+        // DateTimeParseException after the earlier fields have already been set.
+        dateAdded.value = LocalDate.parse(client.dateAdded)
+    }
+}
+
+/**
+ * isRefreshing drives the pull indicator, onRefresh starts a reload, and a new refreshCount rebuilds
+ * the details section. The opt-in is required because pullRefresh, rememberPullRefreshState and
+ * PullRefreshIndicator come from the experimental material pull-refresh API.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun ClientViewContent(navController: NavController, viewModel: ClientsViewModel, accessLevel: String, clientID: String) {
+private fun ClientViewContent(
+    navController: NavController,
+    viewModel: ClientsViewModel,
+    accessLevel: String,
+    clientID: String,
+    isRefreshing: Boolean,
+    refreshCount: Int,
+    onRefresh: () -> Unit
+) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so toasts shown by
     // child actions and ToastHost below share one queue.
     val toastViewModel: ToastViewModel = viewModel()
     val clientResponse = viewModel.client.collectAsState()
     val noResults = viewModel.noResults.collectAsState()
-    val isLoading = viewModel.loading.collectAsState()
     // Starts at "Tasks", which matches the clientView route this screen is shown under.
     val selectedHeader = remember { mutableStateOf("Tasks") }
-    // Each field is local, editable copy of the client. Nullable fields from the model are stored
-    // as "" so consumers never see null.
-    val clientType = remember { mutableStateOf("") }
-    val companyName = remember { mutableStateOf("") }
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val address1 = remember { mutableStateOf("") }
-    val address2 = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val state = remember { mutableStateOf("") }
-    val zip = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val notes = remember { mutableStateOf("") }
-    val flagged = remember { mutableStateOf("") }
-    // Stays null until a client is copied, so consumers must handle a missing date.
-    val dateAdded = remember { mutableStateOf<LocalDate?>(null) }
-    // Guards against overwriting the local copies. Only the first non-null client is applied while
-    // this composable stays in composition.
-    val hasClientBeenLoaded = remember { mutableStateOf(false) }
-    // refreshing mirrors the shared loading flag, and a pull calls getClient for the same
-    // clientID.
-    val clientRefreshState = rememberPullRefreshState(refreshing = isLoading.value, onRefresh = {
-        viewModel.getClient(clientID)
-    })
-
-    // Reruns whenever the emitted client object changes, but the guard below ignores every
-    // emission after the first non-null one.
+    val fields = remember { ClientDetailFields() }
+    // refreshing is true only for a reload started by a pull, not for every load of the shared view
+    // model.
+    val clientRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
+
+    // Reruns whenever the emitted client object changes, so a reloaded client replaces the values
+    // on screen. A null emission is skipped, which keeps the last values visible during a reload.
     LaunchedEffect(clientResponse.value) {
         val client = clientResponse.value
 
-        if (!hasClientBeenLoaded.value && client != null) {
-            hasClientBeenLoaded.value = true
-            // type, address1, city, state and zip are assigned directly, while the others are
-            // null-coalesced to "".
-            clientType.value = client.type
-            companyName.value = client.companyName ?: ""
-            firstName.value = client.firstName ?: ""
-            lastName.value = client.lastName ?: ""
-            address1.value = client.address1
-            address2.value = client.address2 ?: ""
-            city.value = client.city
-            state.value = client.state
-            zip.value = client.zip
-            email.value = client.email ?: ""
-            notes.value = client.notes ?: ""
-            flagged.value = client.flagged ?: ""
-            // LocalDate.parse accepts only ISO yyyy-MM-dd text. Any other format throws
-            // DateTimeParseException after the earlier fields have already been set.
-            dateAdded.value = LocalDate.parse(client.dateAdded)
+        if (client != null) {
+            fields.copyFrom(client)
         }
     }
 
     // Recomputed on every recomposition. Before the client loads, type is "", so the options
     // reflect only the access level.
-    val clientViewOptions = getClientViewOptions(accessLevel = accessLevel, type = clientType.value)
+    val clientViewOptions = getClientViewOptions(accessLevel = accessLevel, type = fields.clientType.value)
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Options are plain strings used as their own labels, so each when branch must match the
@@ -232,32 +280,46 @@
                     }
                 } else {
                     item {
-                        // MutableState holders are passed rather than their values, so the child
-                        // reads current values and can write to the same state this screen owns.
-                        ClientViewContentDetails(
-                            companyName = companyName,
-                            firstName = firstName,
-                            lastName = lastName,
-                            flagged = flagged,
-                            clientID = clientID,
-                            address1 = address1,
-                            address2 = address2,
-                            city = city,
-                            state = state,
-                            zip = zip,
-                            email = email,
-                            notes = notes,
-                            dateAdded = dateAdded,
-                        )
+                        // A finished pull changes the key, so the details start afresh and anything
+                        // they load on entering composition is loaded again.
+                        key(refreshCount) {
+                            // MutableState holders are passed rather than their values, so the child
+                            // reads current values and can write to the same state this screen owns.
+                            ClientViewContentDetails(
+                                companyName = fields.companyName,
+                                firstName = fields.firstName,
+                                lastName = fields.lastName,
+                                flagged = fields.flagged,
+                                clientID = clientID,
+                                address1 = fields.address1,
+                                address2 = fields.address2,
+                                city = fields.city,
+                                state = fields.state,
+                                zip = fields.zip,
+                                email = fields.email,
+                                notes = fields.notes,
+                                dateAdded = fields.dateAdded,
+                            )
+                        }
                     }
                     item {
-                        // clientType is passed as state, so the actions see the type once the
-                        // first client is copied in.
-                        ClientViewContentActions(clientID = clientID, accessLevel = accessLevel, navController = navController, model = viewModel, toastViewModel = toastViewModel, clientType = clientType)
+                        // clientType is passed as state, so the actions see the type once a client
+                        // is copied in. They are not keyed on refreshCount, so what they remember
+                        // survives a pull.
+                        ClientViewContentActions(clientID = clientID, accessLevel = accessLevel, navController = navController, model = viewModel, toastViewModel = toastViewModel, clientType = fields.clientType)
                     }
                 }
 
             }
+            // Placed after the list so it draws on top. It stays hidden until a pull begins. The
+            // colors are set because its defaults come from the older material theme.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = clientRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.primary
+            )
         }
     }
     // ToastHost is emitted after the Column in the same parent, so it draws over the screen.
